The layout variant of this composable always shows the cursor hint when the interaction mode isn't None, the pointer event is present and enabled, and the content is enabled. A caller can't keep the selection while leaving out the hint. The only lever today is the enabled flag, and turning it off hides the selection as well. We want callers to be able to switch the hint off on its own. The node, the selection and the consent variants should behave as they do now. Existing call sites should not need to change.

In the layout case, the invoke method builds a measure policy and emits a node. It then works out a single boolean z for the cursor hint. z starts true. It becomes false if the mode equals InteractionMode.None, if layoutState.event() is null, if that event is not enabled, or if this.enabled is false. The result goes to ComposeUtils2.renderCursorHint together with measureScope. The selection has its own test: Cursor mode, not suppressed, and enabled.

The two features therefore share a single switch, enabled. suppressed affects only the selection. Nothing affects only the hint. A screen that wants the selection but not the hint overlay has no way to ask for that. This is a gap in the constructor's inputs, not in the rendering logic.

I want to add one more final boolean field. It only applies to the layout case. I'll place it next to enabled and suppressed, because those are the other two gates, and give it a comment in the same style. The field is final and the class has two constructors, so both must assign it. The consent constructor, which takes a selector byte, stores true. Cases 0 and 1 never read the field, so this does nothing there except satisfy definite assignment.

Other code calls the existing twelve-argument layout constructor, so I can't change its signature. I'll turn it into a delegating constructor that passes true. A new constructor takes the same arguments plus a trailing boolean and does the actual assignments. Its parameter types differ from the consent constructor's thirteen parameters, which end in int and byte, so overload resolution stays unambiguous. I considered reusing the suppressed flag for the hint. That would change what current callers get, because today suppressed never touches the hint.

In invoke, I'll put the new check first in the existing condition, ahead of the mode test. When the caller has turned the hint off, z becomes false immediately and neither call to layoutState.event() runs. I'll still call renderCursorHint, with false. Skipping the call would change the group structure of the composition depending on a constructor argument. Passing false keeps the structure the same as today's "hint off" path. The comment above that condition lists every check that clears z, so it needs to name the new one as well.

There is a small behavioural difference when the hint is turned off. layoutState.event() is not consulted at all, so a second call that returns null can no longer cause the getClass failure on that path. I don't treat this as the goal. It is just a result of the short-circuit. With the hint enabled, the evaluation order and the double call stay exactly as they are.

Take mode Cursor, an enabled event, enabled true and suppressed false. Through the existing constructor, z stays true and the selection group renders. That is what happens today. Through the new constructor with the trailing flag false, z is false, so the hint is off. The selection still renders, because its condition doesn't involve the new field. Now take mode None through either constructor. z is false because of the mode, as before. The hint flag adds nothing there.

A test should build the layout variant with the new constructor and the flag false, in Cursor mode with an enabled event. It should check that renderCursorHint gets false and renderSelection is still called. A second test should use the old constructor with the same state and check that the hint gets true, so the default is pinned. I'd also check that the consent selectors still forward enabled and suppressed unchanged. The consent constructor's new assignment should not disturb that. The measure policy and node setup don't need any changes.

@@ -33,6 +33,11 @@
      * flag.
      */
     public final boolean suppressed;
+    /**
+     * In the layout case, false keeps the cursor hint off even when its other conditions hold; the
+     * selection is unaffected. The consent cases never read it and always store true.
+     */
+    public final boolean showCursorHint;
     public final Object onAction;
     public final Object onSecondaryAction;
     public final kotlin.Function callback;
@@ -51,7 +56,16 @@
      * onSecondaryAction the coroutine scope, callback a Function1, and result a suspend function.
      */
     public ProfileSection(MeasureScope measureScope, LayoutState layoutState, boolean z, boolean z2, IntrinsicsProvider intrinsicsProvider, CoroutineScope coroutineScope, Function1 function1, Update update, ResultHolder resultHolder, Density density, SuspendFunction2 suspendFunction2, int i) {
+        this(measureScope, layoutState, z, z2, intrinsicsProvider, coroutineScope, function1, update, resultHolder, density, suspendFunction2, i, true);
+    }
+
+    /**
+     * Same as the constructor above, but z3 set to false keeps the cursor hint off while the node
+     * and the selection render as before.
+     */
+    public ProfileSection(MeasureScope measureScope, LayoutState layoutState, boolean z, boolean z2, IntrinsicsProvider intrinsicsProvider, CoroutineScope coroutineScope, Function1 function1, Update update, ResultHolder resultHolder, Density density, SuspendFunction2 suspendFunction2, int i, boolean z3) {
         this.$r8$classId = 2;
+        this.showCursorHint = z3;
         this.owner = measureScope;
         this.model = layoutState;
         this.enabled = z;
@@ -161,9 +175,10 @@
                     InteractionMode mode = layoutState.mode();
                     InteractionMode interactionMode = InteractionMode.None;
                     boolean z3 = this.enabled;
-                    // The hint is on only when the mode is not None, an event exists and is
-                    // enabled, and enabled is set; each failing check clears z.
-                    if (mode == interactionMode || layoutState.event() == null) {
+                    // The hint is on only when the caller has not turned it off, the mode is not
+                    // None, an event exists and is enabled, and enabled is set; each failing
+                    // check clears z. When turned off, the event is not looked up at all.
+                    if (!this.showCursorHint || mode == interactionMode || layoutState.event() == null) {
                         z = false;
                     } else {
                         // event() is called again after the null test, and getClass throws if this
@@ -207,6 +222,7 @@
         this.onConfirm = function04;
         this.onDismiss = function05;
         this.suppressed = z2;
+        this.showCursorHint = true;
         this.changedFlags = i;
     }
 }
